Creating the settings panel with the wrong activity, or before the camera layout is set, fails with errors that say nothing useful. A missing delay, sound or flash view surfaces as a bare NullPointerException, and a view of an unexpected type (the delay text or the flash switcher) as a ClassCastException. Neither names the view involved. A non-camera activity gives only the platform's generic cast failure.

Construction should fail fast with messages that name the offending view or activity class and hint at the likely cause. An absent flash switcher must stay allowed, as it is today.

The constructor casts the incoming Activity straight to CameraActivity and then calls findViews, which looks up the delay view, the delay text, the sound view, the flash view and the flash switcher on that activity. Every lookup goes through findViewById, which returns null when the current layout has no such id. The code then dereferences delayView, soundView and flashView at once by registering itself as their click listener. A null delayText is dereferenced a moment later, when loadSettings calls updateDelayBackground. The flash switcher is the one view the class treats as optional: refreshFlash, setFlashListener, getFlashMode, show and hide all check it for null.

So the failure modes today are all accidental. A layout without gycamera_setting_sound, or a panel created before setContentView, gives a NullPointerException thrown from setOnClickListener with no id in it. A delay text that is not a TextView gives a ClassCastException from the cast. So does a flash image view that is not a FlashSwitcher. An activity that is not a CameraActivity gets the platform's cast message. The class comment already says the layout must be set first, but nothing enforces that or reports a breach in a useful way. Anyone hitting it has to map a line number back to a view id.

I want each of these cases to throw at the point of lookup, naming the view or class at fault. For the required views I add a small private helper that takes the looked-up view and its id name. When the view is null it throws an IllegalStateException. The message names the view, gives the activity's class name and suggests setting the camera layout before creating the panel. For the two casts I check the type first and throw an IllegalStateException that names the view, its actual class and the expected type. The flash switcher keeps its current contract: null is still accepted, and only a non-null view of the wrong type is rejected. I state that with a comment, because the rest of the class depends on it.

For the activity itself I keep the exception types callers could see today. A null activity previously ended in a NullPointerException from activity.findViewById, so it still throws a NullPointerException, now with a message. A non-camera activity still throws a ClassCastException, as the constructor's doc comment promises, but the message now names the class that was passed. I considered switching to IllegalArgumentException there. That would contradict the documented contract for no real gain. The layout problems, by contrast, are about the state of the activity rather than the argument, so IllegalStateException fits them. They also never had a deliberate type before.

Two examples. If the layout lacks the sound view, the present code throws a NullPointerException from soundView.setOnClickListener. The new code throws IllegalStateException("SettingsPanel: no view gycamera_setting_sound in " + the activity class name + "; set the camera layout before creating the panel"). If some other Activity subclass is passed, the present cast fails with the platform's text. The new code throws ClassCastException("SettingsPanel needs a CameraActivity, got " + that class name). A correctly set up CameraActivity goes through exactly the same lookups in the same order and ends up with the same fields.

The order of lookups and listener registration stays as it is. delayView is checked first, then the delay text, then the sound and flash views, then the switcher. A partly bound panel still fails before loadSettings runs. CameraControls constructs the panel right after obtaining the activity and then wires listeners onto it. On a good layout it sees no difference. On a broken one it gets a readable exception instead of an anonymous one.

The class header comment says the layout must already be set. I extend it to say that a missing or wrongly typed view makes construction throw an IllegalStateException naming the view. The constructor's doc comment gains the null case and mentions that the cast failure names the class. No stored preference keys, defaults or click behaviour change.

A test should pin down several things. A layout missing each required id yields an IllegalStateException whose message contains that id. A plain TextView where the flash switcher should be is rejected, while an absent switcher is accepted and leaves getFlashMode returning null. A null activity gives a NullPointerException. A non-camera activity gives a ClassCastException mentioning its class name.

@@ -2,7 +2,8 @@
  * Binds the camera's settings controls for shutter sound, delay timer and flash on a
  * CameraActivity, and loads their saved state from the "com.brarara.gycamera" shared preferences.
  * The constructor finds the views and loads the settings at once, so the activity's layout must
- * already be set. Each click updates the view state, saves the value where one applies, notifies
+ * already be set; a missing or wrongly typed view makes it throw an IllegalStateException that
+ * names the view. Each click updates the view state, saves the value where one applies, notifies
  * the PanelListener if one is set and logs an analytics event.
  */
 package com.brarara.camerasdk;
@@ -31,9 +32,17 @@
 	private int photoQuality;
 
 	/**
-	 * Throws ClassCastException unless the activity is a CameraActivity.
+	 * Throws NullPointerException for a null activity and ClassCastException, naming the class
+	 * that was passed, unless the activity is a CameraActivity.
 	 */
 	public SettingsPanel(Activity activity) {
+		if (activity == null) {
+			throw new NullPointerException("SettingsPanel needs an activity");
+		}
+		if (!(activity instanceof CameraActivity)) {
+			throw new ClassCastException("SettingsPanel needs a CameraActivity, got "
+					+ activity.getClass().getName());
+		}
 		this.activity = (CameraActivity) activity;
 		findViews();
 	}
@@ -55,21 +64,50 @@
 	}
 
 	/**
+	 * Returns the view, or throws IllegalStateException naming it when the activity's layout has
+	 * no such view, which usually means the layout was not set before the panel was created.
+	 */
+	private View requireView(View view, String name) {
+		if (view == null) {
+			throw new IllegalStateException("SettingsPanel: no view " + name + " in "
+					+ activity.getClass().getName()
+					+ "; set the camera layout before creating the panel");
+		}
+		return view;
+	}
+
+	private IllegalStateException wrongViewType(View view, String name, String expected) {
+		return new IllegalStateException("SettingsPanel: view " + name + " is a "
+				+ view.getClass().getName() + " but must be a " + expected);
+	}
+
+	/**
 	 * Registers this panel as the click listener of the delay, sound and flash views, then loads
 	 * the saved settings into them.
 	 */
 	private void findViews() {
-		delayView = activity.findViewById(Ids.gycamera_setting_Delay);
-		delayText = (TextView) activity.findViewById(CameraUtils.getViewId(activity,
-				"gycamera_setting_Delay_text"));
+		delayView = requireView(activity.findViewById(Ids.gycamera_setting_Delay),
+				"gycamera_setting_Delay");
+		View text = requireView(activity.findViewById(CameraUtils.getViewId(activity,
+				"gycamera_setting_Delay_text")), "gycamera_setting_Delay_text");
+		if (!(text instanceof TextView)) {
+			throw wrongViewType(text, "gycamera_setting_Delay_text", "TextView");
+		}
+		delayText = (TextView) text;
 		delayView.setOnClickListener(this);
 
-		soundView = activity.findViewById(Ids.gycamera_setting_sound);
+		soundView = requireView(activity.findViewById(Ids.gycamera_setting_sound),
+				"gycamera_setting_sound");
 		soundView.setOnClickListener(this);
-		flashView = activity.findViewById(Ids.gycamera_setting_flash);
+		flashView = requireView(activity.findViewById(Ids.gycamera_setting_flash),
+				"gycamera_setting_flash");
 		flashView.setOnClickListener(this);
-		flashSwitcher = (FlashSwitcher) activity
-				.findViewById(Ids.gycamera_setting_flash_img);
+		// The flash switcher may be absent; the panel then simply offers no flash control.
+		View switcher = activity.findViewById(Ids.gycamera_setting_flash_img);
+		if (switcher != null && !(switcher instanceof FlashSwitcher)) {
+			throw wrongViewType(switcher, "gycamera_setting_flash_img", "FlashSwitcher");
+		}
+		flashSwitcher = (FlashSwitcher) switcher;
 		loadSettings();
 	}
 
